The leave list can end up showing the wrong records when a reload overlaps a page that is still loading. A typical case: the user pulls up for the next page, leaves the screen and comes back before the answer arrives. The reload on return resets to page 1 and sends a new request. Whichever answer comes back last decides what is shown. Page 2's records can replace page 1 entirely, and the next pull-up then fetches page 2 again.

Only one list request should be active at a time. After a reload, the list should reliably show page 1 and carry on from there.

The screen keeps one counter, pageIndex, for the page it is working on. Pull-up raises it before calling getList, and refresh sets it back to 1 before calling getList. getList reads pageIndex at the moment it builds the request. The answer comes back through onSuccess, which receives the url, a tag, a result code, a message and the payload, or through onFailure, which receives only the url, an exception and a message. Nothing in the answer says which page was asked for, so dataDeal and the failure paths have to read pageIndex again when the answer arrives. dataDeal treats pageIndex == 1 as "replace everything": it clears mList and lastMonthName. Otherwise it merges through checkAndAddData. The failure paths lower pageIndex when it is above 1.

That only works if pageIndex still holds the same value when the answer arrives as when the request was sent. Nothing enforces this. refresh is called from onResume and from pull-down, and it does not check whether a request is already on its way. A pull-up sets pageIndex to 2 and sends that request. If onResume runs before the answer arrives, refresh sets pageIndex to 1, clears the list and sends a second request. Now two answers are pending and both will be read with pageIndex == 1.

Here is how that plays out when page 1 answers first. dataDeal clears and shows page 1. Then the page-2 answer arrives, pageIndex is still 1, so dataDeal clears again and shows page 2's months as if they were the whole list. lastMonthName now points at page 2's last month. The next pull-up raises pageIndex to 2 and fetches page 2 a second time, and checkAndAddData merges it onto itself, duplicating every record. When page 2 answers first the damage is smaller, because the later page-1 answer clears it away, but the outcome still depends on timing. Answers are also read against the wrong page when they fail or come back empty. A stale page-2 failure sees pageIndex 1 and leaves it alone. A stale empty page-2 reaches the unconditional pageIndex-- in dataDeal and drops the counter to 0.

The cause is that two requests can be pending at once while only one counter describes them. I see two ways out. One is to label each answer with the page it was asked for. The other is to never let two list requests be pending at once. The first way would need the request helper to pass some identity through to the callback. The screen only calls mRequestUtil.httpRequest(this, mParams) and leaves the tag alone, so the answer comes back with nothing to tell requests apart. The second way stays inside this screen. It also matches how the screen behaves already: getList shows a progress dialog per request, and pull-up and pull-down already assume there is one "current" page.

So I will serialise the requests. A new field, loadingPage, holds the page of the request that is waiting for an answer, and 0 means nothing is running. getList sets it right before sending. While it is nonzero, pageIndex must not move, so an answer always meets the same pageIndex it was sent with. A second field, reloadPending, records that a refresh was asked for during that time.

A small helper, finishListRequest, runs first in both onSuccess and onFailure for the list url, after the dialog is closed and onRefreshComplete is called. It sets loadingPage back to 0. If reloadPending is set, it clears the flag, calls refresh and returns true. The caller then returns without looking at the answer. That answer was built for the list the user asked to throw away, so it is dropped whole, including any error message it carries. If it were a failure, showing its toast would describe a request the user no longer cares about. If no reload is pending the helper returns false, and onSuccess and onFailure carry on exactly as they do today. That covers the result check, dataDeal, the toast and the pageIndex > 1 decrement.

refresh starts by checking loadingPage. If a request is running, it only sets reloadPending and returns. It does not reset pageIndex, clear mList or call getList yet. The real reset happens when finishListRequest calls refresh again once the running answer is in, and by then loadingPage is 0. I considered letting refresh clear the list right away so the user sees the reset instantly. That gains little, because the pending answer is dropped anyway and the screen would sit empty for the rest of the running request as well as for the reload. Leaving the list alone until the reload is cleaner.

onPullUpToRefresh gets the matching guard. If loadingPage is nonzero, it returns before touching pageIndex. Raising pageIndex at that point is exactly what puts the counter out of step. I am not calling onRefreshComplete in that branch. The running request always ends in onSuccess or onFailure, and both already call mPullToRefresh.onRefreshComplete, so the pull-up indicator closes when that answer lands. If that answer triggers a pending reload, the indicator still closes first and the reload shows its own progress dialog. This relies on the request helper always calling one of the two callbacks, which is probably the case since the screen already depends on it to close the dialog. If some request ever ended with neither callback, loadingPage would stay set and both guards would block further loads, so that is worth keeping in mind.

With the new lines, the same overlap plays out like this. The pull-up sets pageIndex to 2, and getList sets loadingPage to 2. onResume calls refresh, sees loadingPage 2, sets reloadPending and returns. The page-2 answer arrives: the dialog closes, loadingPage becomes 0, and reloadPending is cleared. refresh now runs for real: pageIndex becomes 1, mList and lastMonthName are cleared, and getList sends page 1 with loadingPage 1. The page-1 answer finds no pending reload, and dataDeal sees pageIndex 1 and shows page 1. The next pull-up then asks for page 2 once.

A pull-down or an onResume while a page-1 reload is already running now costs one extra round. The running page-1 answer is dropped and page 1 is asked for again. I accept that because it is rare and the result is correct. Checking loadingPage == 1 would detect that the running request is already a page-1 load, but that request may have been sent before a change made in the add or detail screen, so I reload anyway. The first load after onCreate is unchanged: loadingPage starts at 0, so the onResume refresh goes straight through.

Several things stay as they are: the pageIndex > 1 decrement in both failure paths, the empty-page decrement in dataDeal, the merging in checkAndAddData, and expandAll. They now always run against the page they were meant for. The header comment and the comment in getList describe the old, unguarded flow, so both need updating. The header should say that one request runs at a time, that a pull-up during a request is ignored, and that a refresh during a request waits for it. The getList comment should say pageIndex stays fixed until the answer arrives.

A test should pin down the interleaving with a controllable request helper. Start a pull-up so page 2 is in flight, then drive onResume. Check that no second request is sent until the page-2 answer is delivered, that this answer does not reach the list, and that afterwards exactly one page-1 request goes out and its records are what the adapter shows. Another case: a pull-up while a request is in flight sends nothing and leaves pageIndex unchanged. A third: a failure answer overtaken by a refresh shows no toast and still leads to a page-1 reload.

@@ -2,7 +2,9 @@
  * Shows the logged-in student's leave records as an expandable list grouped by month, loaded from
  * the server one page at a time. Pull-down and onResume call refresh, which resets to page 1;
  * pull-up raises pageIndex before requesting, and onSuccess or onFailure lower it again when a
- * later page fails. Each returned page goes through dataDeal into checkAndAddData, which uses
+ * later page fails. Only one list request runs at a time: a pull-up while one is running is
+ * ignored, and a refresh asked for while one is running waits for it, drops its answer and then
+ * reloads from page 1. Each returned page goes through dataDeal into checkAndAddData, which uses
  * lastMonthName to merge a month that continues from the previous page into the last group. Groups
  * are all expanded and cannot be collapsed, and tapping a child opens that leave's detail screen.
  */
@@ -68,6 +70,16 @@
      * is appended whole.
      */
     private String lastMonthName = "";
+    /**
+     * Page of the list request that is still waiting for an answer, 0 when none is running. The
+     * answer carries no page number, so while this is set pageIndex must not move.
+     */
+    private int loadingPage;
+    /**
+     * Set when refresh is asked for while a request is running; the running answer is then
+     * dropped and the list reloads from page 1.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +113,8 @@
         mRequestUtil.setResponseListener(this);
         showProgressDialog("");
         // The request carries the current pageIndex, so callers must set it before calling
-        // getList.
+        // getList; it then stays fixed until the answer arrives.
+        loadingPage = pageIndex;
         RequestParams mParams = mApiImpl.leavelist(url_leavelist,schoolId,studentId,pageIndex);
         mRequestUtil.httpRequest(this, mParams);
     }
@@ -128,6 +141,11 @@
     public void onSuccess(String url, int tag, String result, String message, JSONObject t) {
         closeProgressDialog();
         mPullToRefresh.onRefreshComplete();
+        // An answer that a refresh has overtaken belongs to the old list, so it is dropped
+        // unseen, error text included, and the reload starts instead.
+        if (url.equals(url_leavelist) && finishListRequest()) {
+            return;
+        }
         if (result.equals("1")) {
             if (url.equals(url_leavelist)) {
                 dataDeal(0, t);
@@ -146,6 +164,9 @@
     public void onFailure(String url, HttpException ex, String message) {
         closeProgressDialog();
         mPullToRefresh.onRefreshComplete();
+        if (url.equals(url_leavelist) && finishListRequest()) {
+            return;
+        }
         if (url.equals(url_leavelist) && pageIndex > 1) {
             pageIndex--;
         }
@@ -180,7 +201,27 @@
     }
 
 
+    /**
+     * Marks the list request as answered. Returns true when a refresh was asked for while it was
+     * running; the reload is then started and the caller must ignore the answer in hand.
+     */
+    private boolean finishListRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            refresh();
+            return true;
+        }
+        return false;
+    }
+
     public void refresh() {
+        if (loadingPage != 0) {
+            // The running request was built for the old list; wait for it and reload afterwards
+            // instead of sending a second request whose answer could be mixed up with it.
+            reloadPending = true;
+            return;
+        }
         pageIndex = 1;
         // Rows are cleared before the request so stale data is not shown while reloading.
         if (mList != null && mList.size() > 0) {
@@ -221,6 +262,12 @@
     @Override
     public void onPullUpToRefresh(
             PullToRefreshBase<ExpandableListView> refreshView) {
+        // A request is still running, possibly a reload that resets the list; asking for another
+        // page now would number it against the wrong list. The running request's answer ends the
+        // pull-up indicator.
+        if (loadingPage != 0) {
+            return;
+        }
         // Raised before the request; the failure paths lower it again.
         pageIndex++;
         getList();
